The exhibitor list screen cannot tell whether a fetch is still running, and after a failed fetch it has no simple way to try again. Calling loadExhibitors a second time also leaves the first load alive, so an earlier component's list can still overwrite the current one. The view model should report whether a fetch is in progress, and let the screen repeat its latest load without passing the ids again. Each new load should replace the previous one, cancelling its fetch and its list updates. This matters for showing progress, pull to refresh and retry.

Today loadExhibitors starts two subscriptions and puts both into disposables. One runs the fetch through exhibitorDetailsUseCase and ignores its success, and the other maps what exhibitorFilterUseCase emits and posts it to exhibitorsLiveData. Because the success callback is empty, nothing tells the screen that the fetch is over. An error reaches errorLiveData, but the ids are not kept, so only a caller that still holds them can start again.

The second weakness is in how disposables is used. It only grows, so each call to loadExhibitors adds two more entries and ends none of the older ones. Take loadExhibitors(7, 12) followed by loadExhibitors(7, 15). Under the present lines the list subscription for component 12 stays active, and a later change in its stored list posts that list to exhibitorsLiveData over the one for component 15. If the same ids are passed twice, each change is mapped and posted twice. A refresh built on the present method would make this worse with every pull.

So the refresh and the replacement belong together. I give each load its own CompositeDisposable and keep it in a SerialDisposable, which is registered in disposables once. Setting the next load disposes the previous one, and whatever disposes disposables still reaches the current load. Calling disposables.clear() at the start of each load looks shorter, but disposables is public and may hold subscriptions that have nothing to do with loading, so I do not want a load to end those.

For the progress state I add loadingLiveData. It becomes true when a load starts and false when the fetch ends. I use doFinally because the present success callback says nothing about whether the source emits once, many times or never, whereas doFinally covers completion, error and disposal alike. On a failure, errorLiveData is posted first and the false follows. The list subscription does not influence the flag, since it keeps listening to the stored list and is not expected to finish.

Disposal needs care, because doFinally also runs when a load is replaced. Without a check, a fetch for component 12 that is cancelled or finishing on another thread could post false while the fetch for component 15 is still running. CompositeDisposable marks itself disposed before it disposes its children, so testing load.isDisposed inside doFinally keeps a replaced load silent. In the example, the second call disposes the first load, posts true, and only the end of the fetch for component 15 posts false. A very narrow window remains if the old fetch passes the check just before it is replaced, and I accept that for a progress indicator.

The repeat is refreshExhibitors, which reads the remembered pair of ids and calls loadExhibitors again. I considered repeating only the fetch and leaving the list subscription alone. However, an error in the list stream ends that subscription, and a fetch alone would then never bring the list back. Running the whole load restores both, at the cost of posting the stored list once more. Before any load there are no ids, so refreshExhibitors returns without doing anything.

BravanoFragment calls loadExhibitors with the event id and component id of its component, and that call keeps its signature and its order of fetch first, list second. A single load posts the same list and the same errors as before. What a caller can notice is that a second call now cancels a fetch still in flight, so the result of that fetch is probably not stored. The screen still has to observe loadingLiveData and call refreshExhibitors before users see any difference.

A test should use subjects as sources and pin down the replacement: after loads for components 12 and 15, an emission for 12 must not reach exhibitorsLiveData, while one for 15 must. It should also check that loadingLiveData stays true when the first fetch is replaced, and turns false on both success and failure of the current one. Finally, refreshExhibitors after a failure should request the same ids again, and before the first load it should request nothing.

@@ -11,11 +11,13 @@
 import exhibitor.LoadBravanoDomainBody
 import filters.ExhibitorFilterUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.LiveEvent
 
 /**
  * The view model of the exhibitor list (BravanoFragment): loads the component's exhibitors, keeps
- * them as list items (VIP first, with section titles) and asks the screen to open one exhibitor.
+ * them as list items (VIP first, with section titles), tells the screen whether a fetch is running,
+ * repeats the latest load on request and asks the screen to open one exhibitor.
  */
 class BravanoPresenter(
     val storageRepository: EventColorsProvider,
@@ -37,7 +39,16 @@
 
     val disposables = CompositeDisposable()
 
+    /** Holds the subscriptions of the latest load only: setting the next load disposes them. */
+    private val currentLoad = SerialDisposable().also { disposables.add(it) }
+
+    /** The event id and component id of the latest load, kept for [refreshExhibitors]. */
+    private var loadedIds: Pair<Int, Int>? = null
+
     val exhibitorsLiveData = MutableLiveData<List<ExhibitorListItem>>()
+
+    /** True from the start of a load until its fetch has ended, with or without an error. */
+    val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = LiveEvent<Throwable>()
     val openExhibitorEvent = LiveEvent<Int>()
 
@@ -47,20 +58,38 @@
         disposables.dispose()
     }
 
-    /** Fetches the component's exhibitors, then posts the stored list and each change of it. */
+    /**
+     * Fetches the component's exhibitors, then posts the stored list and each change of it. A new
+     * load replaces the one before: its fetch is cancelled and its list is no longer posted.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadExhibitors(eventId: Int, componentId: Int) {
-        disposables.add(
+        loadedIds = Pair(eventId, componentId)
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+        loadingLiveData.postValue(true)
+        load.add(
             exhibitorDetailsUseCase.execute(LoadBravanoDomainBody(eventId, componentId))
+                // A replaced load is already disposed and must not end the progress of the next one.
+                .doFinally { if (!load.isDisposed) loadingLiveData.postValue(false) }
                 .subscribe({ }, { errorLiveData.postValue(it) })
         )
-        disposables.add(
+        load.add(
             exhibitorFilterUseCase.execute(eventId, componentId)
                 .map { DispatchingFunction(this, 3).apply(it) as List<ExhibitorListItem> }
                 .subscribe({ exhibitorsLiveData.postValue(it) }, { errorLiveData.postValue(it) })
         )
     }
 
+    /**
+     * Runs the latest load again, for a pull to refresh or a retry after an error. Does nothing
+     * before the first [loadExhibitors].
+     */
+    fun refreshExhibitors() {
+        val (eventId, componentId) = loadedIds ?: return
+        loadExhibitors(eventId, componentId)
+    }
+
     fun openExhibitor(exhibitorId: Int) {
         openExhibitorEvent.postValue(exhibitorId)
     }
